The solo classic dialog is meant to report one answer per showing: a CPU count, or a cancel. Nothing enforces that today. Each button and the cancel listener send their own message with no check on whether an answer has already gone out. A fast double tap, or a tap on one button then the other before the dialog closes, can probably deliver two results. The screen that opens the dialog would then act twice, for example by starting two games. The handler should receive exactly one result each time the dialog is shown, including when the same dialog is shown again.

Each of the three exits from the dialog builds its own Message. The vs_1_cpu_button listener, the vs_2_cpu_button listener and the OnCancelListener each create a Bundle, put a string under KEY_DIALOG_RESULT and call handler.sendMessage. Both button listeners then call dismiss(). None of the three checks whether a result has already been sent. The handler therefore gets one message per callback invocation, not one per showing.

The existing comment in the first button listener covers only one of the ways a second result could arrive. Dismissing does not run the cancel listener, so a button press followed by dismiss() does not also produce "Cancel". The comment says nothing about two button callbacks running back to back. On Android, a click reaches onClick through a runnable the view posts after the touch ends. Two quick taps can probably queue two such runnables before the first one has dismissed the window, and both would then run. A back press landing in that same gap is another probable route, since cancelling a dialog that is still showing goes through the cancel path.

Here is what that means in concrete values. With the current code, two quick taps on vs_2_cpu_button send "Vs2CPU" and then "Vs2CPU" again. A tap on vs_1_cpu_button followed at once by vs_2_cpu_button sends "Vs1CPU" and then "Vs2CPU". The handler that PlaySoloActivity installs with setHandler probably starts a game for each message it reads. With the change, the first sequence delivers a single "Vs2CPU" and the second a single "Vs1CPU". Every later callback in the same showing is dropped.

The guard belongs in the dialog, not in the caller, because the dialog defines the contract. The class comment promises that each button sends its result and dismisses, and that cancelling sends DIALOG_RESULT_CANCEL. The key and cancel value are shared with the other solo dialogs so that one handler can read any of them the same way. If every handler had to de-duplicate, every caller of every such dialog would carry the same logic. A single per-showing flag inside the dialog keeps all callers simple.

I also consider disabling both buttons in the first onClick. That would not cover the cancel path. It would also leave the buttons disabled if the same dialog instance is shown again, unless I re-enable them somewhere. A boolean field checked at one chokepoint covers every route the same way. It is cheap, because all of this runs on the UI thread, so no synchronisation is needed.

The three message-building blocks are identical apart from the string. I fold them into one private sendResult(String) method. It returns without doing anything when the flag is already set; otherwise it sets the flag and sends the message exactly as today, with the same key, the same values and handler.sendMessage. The buttons still call dismiss() after sendResult, whether or not the result went out. A second dismiss() is harmless and keeps the dialog closing as it does now. The cancel listener calls sendResult with DIALOG_RESULT_CANCEL, so a cancel that follows a choice no longer reports anything.

The flag has to be reset, or a dialog instance that is dismissed and later shown again would stay silent forever. onCreate runs only once per instance, so it is the wrong place to reset. onStart runs every time the dialog is shown. Overriding onStart, calling super and clearing resultSent gives each showing a fresh chance to report. If PlaySoloActivity creates a new SoloClassicDialog every time, as the construction with new SoloClassicDialog(this) suggests, the reset is only a safeguard. It still matters for any caller that keeps an instance around.

Nothing a caller relies on changes. The constants keep their names and values, setHandler keeps its signature, and the message shape is identical. The only difference a caller can notice is the intended one: duplicate results within a single showing no longer arrive. A handler that is never set still fails the same way as before when a result is sent. That is a separate concern I leave alone.

The comment in the first button listener needs to stay accurate. I reword it to say that dismissing does not run the cancel listener, and that sendResult drops any later result anyway. I also extend the comment in the cancel listener to say that a cancel after a choice sends nothing. The new field and method get brief comments explaining why they exist, in the file's existing Javadoc style.

A test should pin several things down. Invoking onClick on the vs_2 button twice in a row yields exactly one message with "Vs2CPU". Clicking vs_1 and then vs_2 yields only "Vs1CPU". Triggering cancel after a button click adds no "Cancel" message. Cancelling without a choice still yields exactly one "Cancel". Finally, showing the same instance again after a dismiss, and then choosing, delivers a new result, which proves that the onStart reset works.

@@ -29,6 +29,12 @@
 	public static final String DIALOG_RESULT_VS_2_CPU = "Vs2CPU";
 	
 	private Handler handler;
+	
+	/**
+	 * Set once a result has been sent for the current showing of the dialog, so that a second tap
+	 * or a cancel arriving after a choice cannot deliver another result to the handler.
+	 */
+	private boolean resultSent;
 
 	public SoloClassicDialog(Context context) {
 		super(context, R.style.LightRacerDialogTheme);		
@@ -45,13 +51,10 @@
         vs1CpuButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_VS_1_CPU);
-				m.setData(b);
-				// The message is sent before dismiss(). Dismissing does not run the cancel
-				// listener, so only this result reaches the handler.
-				handler.sendMessage(m);
+				// The result is sent before dismiss(). Dismissing does not run the cancel
+				// listener, and sendResult drops any later result, so only this one reaches
+				// the handler.
+				sendResult(DIALOG_RESULT_VS_1_CPU);
 				dismiss();
 			}
 		});
@@ -60,11 +63,7 @@
         vs2CpuButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_VS_2_CPU);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_VS_2_CPU);
 				dismiss();
 			}
 		});
@@ -91,14 +90,35 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				// Runs only when the dialog is cancelled rather than dismissed, so the handler
-				// learns the dialog closed without a choice.
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-				m.setData(b);
-				handler.sendMessage(m);
+				// learns the dialog closed without a choice. If a choice was already sent,
+				// nothing more is sent.
+				sendResult(DIALOG_RESULT_CANCEL);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after a dismiss; each showing reports its own result.
+		resultSent = false;
+	}
+
+	/**
+	 * Sends the given result to the handler unless a result has already been sent since the
+	 * dialog was last shown. Returns true if the message was sent.
+	 */
+	private boolean sendResult(String result) {
+		if (resultSent) {
+			return false;
+		}
+		resultSent = true;
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString(KEY_DIALOG_RESULT, result);
+		m.setData(b);
+		handler.sendMessage(m);
+		return true;
 	}
 
 	public void setHandler(Handler handler) {
